Simplify how `decode` in `WandMessageDecoder` dispatches a packet on its ID. The message IDs are currently split over two nested `when` blocks, one matching unsigned values and the other signed bytes, and the button and gesture IDs also pass through private methods that only forward the payload. A reader has to check two tables and two number conventions to see which IDs are supported. All IDs should be readable in one place under one convention. Every packet must be handled as it is today, and the error logged for an unknown ID must keep its exact text.

`decode` returns early for an empty payload and then dispatches on the first byte. The outer `when` converts that byte with `toUByte().toInt()` and knows only 0xDD, 0xFB and 0xFC. Everything else lands in its `else` branch, which opens a second `when` on the raw signed byte for 0x0, 0x09, 0x0E, 0x10 and 0x2C. The error for unsupported IDs sits in the `else` of that inner block, two levels down.

The cause is that a Kotlin `Byte` is signed, so an ID above 0x7F cannot be compared directly with a literal such as 0xDD. The outer block solves this with the unsigned conversion, but the low IDs keep the signed comparison, and a comment has to explain why that is safe. The split therefore reflects a number representation and not a difference between kinds of message. Anyone adding an ID must first work out which block it belongs to, and a high ID written with `toByte()` in the inner block would work too, which blurs the rule further.

The unsigned subject already covers both groups. For a byte from 0x00 to 0x7F, `toUByte().toInt()` yields the same number as the signed byte, so the five low IDs can become plain `Int` literals beside the three high ones. The opposite choice, matching everything on the signed byte, would need `toByte()` on each of the eight entries and would be noisier. I also prefer this to a map from ID to handler, because a `when` shows the same association without building lambdas for a fixed set of eight IDs.

The second piece of indirection is `parseButtonPacket` and `parseGesturePacket`. Each has one statement, which passes its argument unchanged to `handleButtonPacket` or `handleGesturePacket`. They add no check and no conversion, so the 0x10 and 0x2C entries can call the two handlers directly. The handlers themselves stay as they are, under the same names, since code outside this class may call them. The two forwarding methods are private, so nothing outside the class can depend on them.

Take a payload that starts with 0x10. At present the outer subject is 16, which matches none of the three high IDs, so control enters the inner `when`, matches `0x10.toByte()`, and reaches `handleButtonPacket` by way of `parseButtonPacket`. With a single table, 16 matches the 0x10 entry and `handleButtonPacket` receives the same array. A payload that starts with 0xFB gives 251 and goes to `parseButtonCalibrationResponse` in both versions, because that entry does not change.

The unknown case needs care, because the error message prints `payload.first().toInt()`, which is signed. A one-byte payload holding 0x90 has the unsigned value 144, matches nothing, and is logged today with ID=-112 and size=1. It would be tempting to print the unsigned value now that the matching is unsigned, but that would alter log text that someone may search for. I keep the expression as it is and add a short comment, so that the negative number does not look like a mistake next to the unsigned table.

Two comments have to follow the code. The one above the `when` should say that all IDs are matched as unsigned values and give the high IDs as the reason. The file header says that `decode` picks a private parser per ID, which is no longer accurate once two entries call the handlers directly, so it should speak of one handler per ID. For callers nothing moves: `CharacteristicDispatcher` constructs the decoder and passes each value to `decode`, whose signature and outcomes remain the same.

A test should pin down the routing and not the shape of the `when`. The useful cases are one packet for each of the eight IDs, checked through the listener or handler it reaches, plus an unknown ID below 0x80 and one above it, neither of which should reach any listener. The high unknown ID should also be checked for its signed value in the log, since that is the easiest detail to change by accident. An empty payload should still do nothing.

@@ -1,6 +1,6 @@
 /*
  * Decodes wand messages by their first byte and turns them into listener calls and outgoing
- * commands. decode picks a private parser per ID. Info replies go to wandInfoListener, and pad and
+ * commands. decode picks one handler per ID. Info replies go to wandInfoListener, and pad and
  * calibration replies go to buttonListener and imuCalibrationListener. Button packets drive
  * gestureActive, and gesture (0x2C) packets are parsed only while streaming is true.
  * startImuStreaming and stopImuStreaming toggle that flag and send the matching stream command
@@ -56,29 +56,26 @@
         if (payload.isEmpty()) return
 
 
-        // Calibration and threshold responses use unsigned IDs above 0x7F
+        // All IDs are matched as unsigned values, because the calibration and threshold responses
+        // use IDs above 0x7F, which are negative as signed bytes.
         when (payload.first().toUByte().toInt()) {
 
             0xDD -> parseButtonThresholdResponse(payload)
             0xFB -> parseButtonCalibrationResponse(payload)
             0xFC -> parseImuCalibrationResponse(payload)
 
+            0x00 -> parseSoftwareVersionResponse(payload)
+            0x09 -> parseWandInfoResponse(payload)
+            0x0E -> parseProductInfoResponse(payload)
+            0x10 -> handleButtonPacket(payload)
+            0x2C -> handleGesturePacket(payload)
+
             else -> {
-                // Every ID here is below 0x80, where the signed byte equals the literal, so no
-                // unsigned conversion is needed.
-                when (payload.first()) {
-                    0x0.toByte() -> parseSoftwareVersionResponse(payload)
-                    0x09.toByte() -> parseWandInfoResponse(payload)
-                    0x0E.toByte() -> parseProductInfoResponse(payload)
-                    0x10.toByte() -> parseButtonPacket(payload)
-                    0x2C.toByte() -> parseGesturePacket(payload)
-                    else -> {
-                        Timber.e(
-                            "Could not decode packet. Invalid ID=" + payload.first().toInt() +
-                                " size=" + payload.size
-                        )
-                    }
-                }
+                // The ID is logged as a signed byte, so an unknown 0x90 appears as -112.
+                Timber.e(
+                    "Could not decode packet. Invalid ID=" + payload.first().toInt() +
+                        " size=" + payload.size
+                )
             }
 
         }
@@ -159,14 +156,6 @@
         imuCalibrationListener?.onImuCalibrationComplete()
     }
 
-    private fun parseButtonPacket(bs: ByteArray) {
-        handleButtonPacket(bs)
-    }
-
-    private fun parseGesturePacket(bs: ByteArray) {
-        handleGesturePacket(bs)
-    }
-
     private fun parseProductInfoResponse(bs: ByteArray) {
         val productAdapter = ProductInfoResponse(bs)
         Timber.d("Received Product Information Response | " + productAdapter.info.javaClass.simpleName)
